In `DealWatcher`, a part of the order page that handles `fillPriceToEdit` but not `fillPriceWithAnim` silently loses every price sent through the animated call. Likewise, a part that handles `trackEvent` but not `trackEventWithProperties` loses every tracking event that carries properties. In both cases the part knows how to deal with the event and is never told. Such a part should get the price without the animation, and the event by its position name. Parts that handle the detailed call themselves must behave as before, and the comments should describe the new default behaviour.

`DealWatcher` gives each member an empty body, so a part overrides only what it cares about. That works when events are independent of each other. It fails for `fillPriceToEdit` and `fillPriceWithAnim`, which both deliver a price and an `assignPrice` flag, the second adding only `needAnim`. The same holds for `trackEvent` and `trackEventWithProperties`, where the second adds a map to the same `positionName`. An empty default on the detailed member means the event vanishes for a part that implements only the plain one, with no compiler warning and no visible failure.

Take a part that overrides only `fillPriceToEdit` and receives `fillPriceWithAnim("12.50", true, true)`. Under the present default nothing happens, and its field keeps the old price. With the new default the same call becomes `fillPriceToEdit("12.50", true)`, so the field gets the price without an animation. On an order page, a stale price is much worse than a missing animation. For tracking, `trackEventWithProperties("price_input", mapOf("side" to "buy"))` does nothing today in a part that overrides only `trackEvent`; afterwards that part receives `trackEvent("price_input")`.

I could fix this in each implementer by having it override both members, but then every new part has to remember the pairing, and forgetting it fails silently again. Making the detailed members abstract would force the decision, but it would break every implementer that omits them today and go against an interface whose members all have defaults. Letting the detailed default call the plain member puts the rule in one place and leaves all signatures alone.

The fallback should run from detailed to plain only. Going the other way would mean inventing a value for `needAnim` or for the properties, and having both directions would make a part that overrides neither member recurse forever. One recursion risk remains: if a part overrides `fillPriceToEdit` so that it calls `fillPriceWithAnim`, and leaves the latter at its default, the two call each other endlessly. Today such an override would only reach an empty body, so it is unlikely to exist, but the interface comment should state the restriction.

I pass the nullable arguments through untouched. `fillPriceWithAnim(null, null, null)` becomes `fillPriceToEdit(null, null)`, and the override decides what null means, as the file comment already asks of it. `needAnim` is ignored whether it is true, false or null, because the price has to arrive in all three cases. The property map is dropped because `trackEvent` has no parameter for it; a part that needs the properties must still override the detailed member, and the comment should say so.

I am deliberately not extending this to other neighbours that look similar. `fillQty` and `fillQtyAmount` both take a nullable `Double`, but one is a quantity and the other an amount, so forwarding one to the other would put a wrong number into an order. Only the two pairs where the detailed call contains everything the plain call needs are safe.

Parts that override the detailed member are unaffected, since their override replaces the default. `BaseDealStockWatcherFragment` overrides both price members, so its own handling stays as it is. Two things still have to be checked in the implementers: whether any override calls `super` on a detailed member, which would now also trigger the plain one, and whether any sender raises both forms for the same event, which would now reach a plain-only part twice. The file comment and the interface comment both say that defaults do nothing, so both have to change along with the behaviour.

A test can use small recording implementations. One that overrides only `fillPriceToEdit` should record exactly one call with the same price and `assignPrice` for each value of `needAnim`, including null. One that overrides both should record only the detailed call. The same two cases apply to tracking, with a null property map added. An implementation that overrides nothing should accept both detailed calls and return normally, which confirms that the fallback ends in the empty plain member.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks the parts of the order page can react to: filling in price, quantity and
  * amount; changes of order type, side, session, account or counter; quote, depth and bid/ask data;
- * popups, clicks and loading; and the trade board's visibility and height. Every member has an
- * empty body, so a Kotlin implementer overrides only the events it handles. Several Boolean
- * parameters are nullable, so an override must treat null as a case of its own.
+ * popups, clicks and loading; and the trade board's visibility and height. Every member has a
+ * default body, so a Kotlin implementer overrides only the events it handles. Most defaults are
+ * empty; fillPriceWithAnim and trackEventWithProperties instead hand the event to fillPriceToEdit
+ * and trackEvent, the plain forms of the same events. Several Boolean parameters are nullable, so
+ * an override must treat null as a case of its own.
  */
 package deal
 
@@ -14,14 +16,32 @@
 
 /**
  * What happens on the order page, told to each part of it (the page forwards every event to the
- * views it holds). Each member does nothing unless a part overrides it.
+ * views it holds). A member does nothing unless a part overrides it, except that two detailed
+ * events fall back to their plain form, so that a part handling only the plain one still gets them:
+ * - fillPriceWithAnim falls back to fillPriceToEdit
+ * - trackEventWithProperties falls back to trackEvent
+ *
+ * The fallback runs in this direction only: a plain event never reaches the detailed member. An
+ * override of the detailed member replaces the fallback.
+ *
+ * An override of a plain member must not call the detailed one while that is left at its default,
+ * because the two would then call each other without end.
  */
 interface DealWatcher {
     fun checkInputViewAction() {}
     fun clearData() {}
     fun fillDefaultValue(data: DealFillOriginData?) {}
     fun fillPriceToEdit(price: String?, assignPrice: Boolean?) {}
-    fun fillPriceWithAnim(price: String?, assignPrice: Boolean?, needAnim: Boolean?) {}
+    /**
+     * Fills in a price as fillPriceToEdit does, with needAnim telling whether to animate it.
+     *
+     * By default the price goes to fillPriceToEdit, so a part without an animation still gets it.
+     * price and assignPrice are passed on unchanged, null included; needAnim is ignored, whatever
+     * its value.
+     */
+    fun fillPriceWithAnim(price: String?, assignPrice: Boolean?, needAnim: Boolean?) {
+        fillPriceToEdit(price, assignPrice)
+    }
     fun fillQty(qty: Double?) {}
     fun fillQtyAmount(amount: Double?) {}
     fun onActivateOrderTypeChange() {}
@@ -53,7 +73,15 @@
     fun showMoneyDetail() {}
     fun onPlaceOrderSuccess() {}
     fun trackEvent(positionName: String?) {}
-    fun trackEventWithProperties(positionName: String?, properties: Map<String, String>?) {}
+    /**
+     * Tracks an event as trackEvent does, with properties that describe it further.
+     *
+     * By default the event goes to trackEvent under the same positionName, and the properties are
+     * dropped. A part that needs the properties has to override this member.
+     */
+    fun trackEventWithProperties(positionName: String?, properties: Map<String, String>?) {
+        trackEvent(positionName)
+    }
     fun refreshQuantity(refresh: Boolean) {}
     /**
      * Prices arrive as strings (lastDone, prevClose) and may be null, so any parsing or null check
